When the notice dialog misbehaves in the field, the debug log gives almost nothing to go on. A missing or empty notice address shows up only as "Loading url: " or "Loading url: null". Load failures leave no trace at all. Nothing records whether a link stayed in the dialog or went to an outside viewer. Nothing records why closing the notice did or did not start login, or what size the window ended up. Each of these should leave a clear debug line, so support can tell from the log alone what the dialog did. Behaviour must stay exactly as it is.

The dialog's decisions are spread across four spots: the web client, `loadPage`, `dismiss` and `show`. Today only two log lines exist. One is the Chinese line at the top of `shouldOverrideUrlLoading`, which prints the requested address. The other is the "Loading url: %s" line in `loadPage`. Everything in between is silent: which branch the link took, whether the page failed, whether login was triggered and the resulting window size.

The weakest spot is reading the address. With a null Bundle, `currentUrl` keeps the empty string it was reset to, and the log shows "Loading url: " with nothing after it. With a Bundle that lacks the "url" key, `getString` returns null and the log shows "Loading url: null". Neither line says which case happened. The null case also has a knock-on effect. In `shouldOverrideUrlLoading`, `url.equals(currentUrl)` is then false for every link, so every click goes to `ACTION_VIEW`. Someone reading the log would see links escaping the dialog with no hint why. I want `loadPage` to say explicitly when there are no arguments at all. When the Bundle has no usable entry, it should also list the Bundle's keys via `keySet()`, which quickly shows a misspelled key. I leave the value of `currentUrl` and the `loadUrl` call exactly as they are.

In the web client I log the branch taken. The outside-viewer branch logs both the clicked address and the current notice address, so a mismatch such as a trailing slash or the null case above is obvious. The reload branch logs the address it reloads. Load failures currently vanish, so I override the four-argument `onReceivedError` to log the error code, description and failing address, then call super so the base client's handling is unchanged. I choose that older signature because it needs no new imports and no API-level guard. The request-based variants would need both. I do not touch the progress bar; `onPageFinished` already hides it.

I leave `startActivityForResult` unwrapped. Catching `ActivityNotFoundException` would change what happens when no app can open a link, and this task is about visibility, not behaviour. The log line placed just before that call still shows the last address handed off, which is what one needs if that call fails.

In `dismiss` the login decision depends on `SdkConfig.noticeType` and `SdkCore.getInstance().needLogin`. I add a line in each of the three outcomes: type 2 always logs in; another type with needLogin set logs in; another type without it does not. The third outcome currently has no branch at all, so I add an `else` that only logs. `userLogin()` still runs under exactly the same conditions, and `super.dismiss()` still runs last. I concatenate `noticeType` into the string instead of using `%d`, so the line does not depend on the field's exact numeric type.

In `show` I log the chosen width and height after `setAttributes`, together with the raw orientation value and the screen size the fractions were taken from. The screen values go through `%s` so their return type does not matter. A 1080 by 1920 portrait screen yields a line reporting 864x960 with orientation 1. A landscape screen yields 70 and 80 percent figures instead.

Two worked cases. A Bundle holding "url" set to an ordinary page logs "Loading url: …" as before, then one branch line per click. A Bundle holding only a key like "URL" currently logs just "Loading url: null". Now it first logs that no usable "url" entry exists and lists the keys, for example [URL]. After that, every click shows "handing to ACTION_VIEW … (notice url: null)".

A test should pin down that nothing observable changes apart from log output. The dialog still appears, the same addresses load, and login is triggered in the same cases. The existing check that waits for `NoticeDialog` to be shown must still pass. A dismiss test could cover noticeType 2, and another type with needLogin true and false, asserting `userLogin` calls stay as before.

@@ -78,14 +78,23 @@
                 // stops the web view from loading the link by itself.
                 if (!url.equals(currentUrl))
                 {
+                    LogUtils.d(String.format("Notice link leaves the dialog, handing to ACTION_VIEW: %s (notice url: %s)", url, currentUrl));
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mActivity.startActivityForResult(mIntent, 10086);
                 }
                 else
                 {
+                    LogUtils.d(String.format("Notice link reloads inside the dialog: %s", url));
                     webView.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                LogUtils.d(String.format("Notice page failed to load: code=%d, description=%s, url=%s", errorCode, description, failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         };
@@ -104,6 +113,14 @@
         if (arguments != null)
         {
             currentUrl = arguments.getString("url");
+            if (currentUrl == null || currentUrl.isEmpty())
+            {
+                LogUtils.d(String.format("Notice arguments carry no usable \"url\" entry, keys: %s", arguments.keySet()));
+            }
+        }
+        else
+        {
+            LogUtils.d("Notice dialog created without arguments, no url to load");
         }
         LogUtils.d(String.format("Loading url: %s", currentUrl));
         webView.loadUrl(currentUrl);
@@ -152,11 +169,17 @@
         {
             if (SdkCore.getInstance().needLogin)
             {
+                LogUtils.d("Notice closed, noticeType=" + SdkConfig.noticeType + " and needLogin set, starting login");
                 SdkCore.getInstance().userLogin();
             }
+            else
+            {
+                LogUtils.d("Notice closed, noticeType=" + SdkConfig.noticeType + " and needLogin not set, no login");
+            }
         }
         else
         {
+            LogUtils.d("Notice closed, noticeType=2 always starts login");
             SdkCore.getInstance().userLogin();
         }
 
@@ -215,5 +238,8 @@
         }
 
         getWindow().setAttributes(lp);
+        LogUtils.d(String.format("Notice dialog sized %dx%d, orientation=%d, screen %sx%s",
+                lp.width, lp.height, orientation,
+                ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext)));
     }
 }
